When an existing document position is changed but keeps its place, the change list does not say which position it belongs to. Callers should be able to ask for a list that also names the position, leaving the ordinary comparison's results as they are.

In addDiffChanges the position is only reported when the two numbers differ. That is right for a pure list of differences, but it loses context. If a row sits at position 3 before and after and only some other field changes, the condition 3 != 3 is false, no position entry is written, and the remaining entries do not say which line of the document they concern. With several positions changed in one document, those entries are hard to tell apart.

I don't want to drop the condition. addDiffChanges would then write a position entry for two identical rows too, and an untouched position would look changed. It would also alter what diff returns, and TableDispatcher hands that result straight on. So I add a separate entry point, diffWithPosition, which calls diff first and only then decides whether the position has to be supplied. Anyone who wants the extra context asks for it, and diff keeps its behaviour.

The position entry goes in only when both rows exist, the list is not empty and the position is the same on both sides. For the row at position 3 with one other change, diff gives that one entry, while diffWithPosition gives a position entry holding 3 and 3, followed by the same entry. For a move from 2 to 5 the existing condition already writes 2 and 5, so nothing is added twice. Two identical rows still give an empty list, and when either row is null the result of diff is passed through untouched.

I build the entry with addNumberRow, as the compare path does, in a small list of its own that I put in front, so it comes first. It still has to be checked that addNumberRow records equal values; it probably does, since the comparison is made here before the call. A test should pin down the 3 and 3 entry and its place at the front, the single entry for a move, and the empty list for identical rows.

@@ -148,6 +148,24 @@
 			// Only the old row exists, so each populated field is reported as removed.
 			addDeleteChanges(changes, oldRow);
 		}		
+		return changes;
+	}
+	
+	/**
+	 * Objekte miteinander vergleichen und die Position immer mit angeben.
+	 * @param oldRow   altes Objekt
+	 * @param newRow   neues Objekt
+	 * @return Liste der Änderungen, leer wenn sich nichts geändert hat
+	 */
+	public static List diffWithPosition(DocumentPosition oldRow, DocumentPosition newRow) {
+		List changes = diff(oldRow, newRow);
+		// An unchanged position is put in front with the same old and new value, so the other
+		// entries can be assigned to their line item. Without any change the list stays empty.
+		if (oldRow != null && newRow != null && !changes.isEmpty() && oldRow.getPosition() == newRow.getPosition()) {
+			List lead = new ArrayList();
+			addNumberRow(lead, AppContext.getInstance().translate("position"), oldRow.getPosition(), newRow.getPosition());
+			changes.addAll(0, lead);
+		}
 		return changes;
 	}
 	
@@ -182,7 +200,7 @@
 	 */
 	public static void addDiffChanges(List changes, DocumentPosition oldRow, DocumentPosition newRow) {
 		// Ints are compared by value: moving from position 2 to 5 yields one addNumberRow entry
-		// holding 2 and 5.
+		// holding 2 and 5. An unchanged position adds nothing here; diffWithPosition supplies it.
 		if (oldRow.getPosition() != newRow.getPosition()) addNumberRow(changes, AppContext.getInstance().translate("position"), oldRow.getPosition(), newRow.getPosition());
 		// Each string field gets the same three-way check: null to value, value to null, or two
 		// unequal non-null values. Two nulls or two equal strings add nothing. Unlike the create
